Download requests that have nothing left to fetch are handled badly. If every content in the request already has a thumbnail path, or the list is empty, the magazine still gets a registered task with no jobs. That task never finishes, so later requests for the same magazine are ignored until the service is destroyed. Such requests, and repeats for a magazine already downloading, also keep an idle executor thread alive. Contents that are already present are not counted as done either, so progress can never reach the total. These requests should end cleanly and report progress correctly.

Today `startDownload` creates a `DownloadTask` for the magazine and, unless its udid already has a task, registers it with `mgr.addTask(task)` before it looks at the contents. It sets `task.completed` to `task.startOffset`, which is `total - entryList.size()` clamped at 0. It then walks the list and builds a `DownloadJob` only for contents whose `getThumbPath()` is null or blank. The other contents are simply skipped. After the loop it attaches the job list, calls `updateTask`, and starts each job.

The first problem is the case where no job gets built at all. That happens when every content already has a thumbnail path, or when the list is empty. The task stays in the manager with an empty `jobs` list and `running = true`, and nothing will ever move it forward. The guard at the top, `mgr.getTask(entry.udid) != null`, then makes every later request for that magazine return early. A magazine whose batch was already complete therefore blocks itself until `onDestroy` clears the manager. If `entryList` is null, which `getSerializableExtra` can return, the method throws on `size()` inside the start thread.

The second problem is the executor. `onStart` creates a single-thread executor per request and puts it in `runningServices`, and only `onDestroy` shuts those down. When the method returns early for an already-known udid, that executor never runs anything, yet it stays alive and tracked. The same is true of the executor in the no-jobs case. Each pointless request costs one idle thread for the lifetime of the service.

The third problem is progress. `task.completed` starts at `startOffset`, and that only accounts for items outside the batch. Contents inside the batch that already have thumbnails are neither counted as completed nor given a job. Take `total` 20, five entries, two of them with paths. `startOffset` is 15 and `completed` is 15, and three jobs start. If the listener advances `completed` once per finished job, which is probably how it works, the count ends at 18 and never reaches 20.

I want one check for "this content still needs a job" and I will use it in two places. A small static `needsDownload(Content)` holds the existing null-or-blank test, so the counting pass and the job-building loop cannot disagree. Before any task is created, I count the contents that do not need a download. If that count equals the batch size, nothing is registered: the executor is released and the method returns. This also covers a null or empty list, because the size is taken as 0 and 0 equals 0. Otherwise `task.completed` becomes `startOffset + skipped`. In the example above that is 17, and after three jobs it reaches 20.

I chose not to register the task and then remove it again when the loop yields no jobs. The existing comment says the task is registered before the jobs are built so that `getTask` already sees it. `DownloadJob` may well depend on that, so I keep that order for the case where jobs exist. Deciding up front with a separate counting pass avoids touching the manager at all when nothing will run. It also leaves the ordering untouched in the normal case. The extra pass is a cheap walk over a list that is already in memory.

For the executor I add `releaseExecutor`. It removes the executor from `runningServices` and calls `shutdownNow` unless it is already shut down. It is called on both early returns: the duplicate udid and the nothing-to-fetch case. Shutting it down is safe because no job has been given that executor in either path. In the duplicate case the running task holds its own, different executor, so it is unaffected.

`startDownload` is invoked from the `DownloadStartTask` thread, while `onStart` adds to `runningServices` on the main thread. `runningServices` is a plain `ArrayList`, so removing from it off the main thread needs locking. I synchronize on the list in `onStart` when adding, in `releaseExecutor` when removing, and around the shutdown loop in `onDestroy`. In `onDestroy` I keep the null check and drop the `isEmpty` pre-check, because looping over an empty list inside the lock does nothing anyway.

A test also calls `startDownload` directly with a fresh executor that was never added to `runningServices`, quite possibly on a service whose `onCreate` has not run. So `releaseExecutor` must tolerate a null `runningServices`, and removing an executor that is not in the list simply returns false. That test passes a total of 4. If all of its pages already carry thumbnail paths, it will now see no registered task. That is exactly the behaviour change asked for, and it is worth checking what the test asserts.

Behaviour for ordinary requests stays as it was. Contents that need downloading still get `downloadIndex` equal to their position in the batch and `downloadSize` equal to the batch size. Jobs are still attached and `updateTask` still runs before any job starts. `startOffset` and `total` are computed the same way. The only visible difference in the normal path is the higher starting `completed` when some contents are already present. The log line for `finished` still prints `startOffset`, so its text does not change.

Edge cases I am watching: `total` 0 with five entries, none with paths, gives `startOffset` 0, `completed` 0 and five jobs, as before. `total` 20 with five entries, all with paths, used to register a dead task. Now it logs that there is nothing to download, shuts the executor down, and leaves a later request free to proceed. A null `entry` still throws at `entry.udid`, as it does today; that is outside this change.

Tests should pin down several things. A request whose contents all have thumbnail paths leaves `getTask(udid)` null and its executor shut down. A repeated request for a running udid shuts down its own executor and leaves the first task's executor alone. A mixed batch of 5 with 2 present and total 20 starts with `completed` 17 and 3 jobs.

@@ -64,29 +64,75 @@
 	HandlerThread dbThread = new HandlerThread("saveDb");
 
 	/**
-	 * Per-download executors; null until onCreate runs.
+	 * Per-download executors; null until onCreate runs. Guarded by itself, since startDownload
+	 * removes entries from the start thread while onStart adds them on the main thread.
 	 */
 	private List runningServices;
 
 	DownloadEventReceiver receiver;
 
 	private DownloadListener listener = new DownloadServiceConnection(this);
+
+	/**
+	 * True when the content's thumbnail path is null or blank, so it still needs a job.
+	 */
+	private static boolean needsDownload(Content info) {
+		return info.getThumbPath() == null
+				|| "".equals(info.getThumbPath().trim());
+	}
+
+	/**
+	 * Shuts down an executor on which no job will run and stops tracking it, so a request that
+	 * starts nothing does not keep an idle thread until onDestroy.
+	 */
+	private void releaseExecutor(ExecutorService es) {
+		if (es == null) {
+			return;
+		}
+		if (runningServices != null) {
+			synchronized (runningServices) {
+				runningServices.remove(es);
+			}
+		}
+		if (!es.isShutdown()) {
+			es.shutdownNow();
+		}
+	}
 
 	public final void startDownload(int scale, List entryList, Magazine entry, ExecutorService executor, int total) {
 		DownloadManager2 mgr = AppConfig.getDownloadManager();
+		// A magazine whose udid already has a task is ignored, so a repeated request starts no
+		// second set of jobs; the executor made for that request is released, as nothing runs on it.
+		if (mgr.getTask(entry.udid) != null) {
+			releaseExecutor(executor);
+			return;
+		}
+
+		// Contents that already have a thumbnail path need no job and count as done.
+		int size = entryList == null ? 0 : entryList.size();
+		int skipped = 0;
+		for (int i = 0; i < size; i++) {
+			if (!needsDownload((Content) entryList.get(i))) {
+				skipped++;
+			}
+		}
+		// With nothing left to fetch no task is registered, so a later request for the same
+		// magazine is not ignored, and the executor is released at once.
+		if (skipped == size) {
+			MyLog.i("Nothing to download:" + entry.udid);
+			releaseExecutor(executor);
+			return;
+		}
+
 		DownloadTask task = new DownloadTask();
 		task.id = entry.udid;
-		// A magazine whose udid already has a task is ignored, so a repeated request starts no
-		// second set of jobs.
-		if (mgr.getTask(entry.udid) != null) {
-			return;
-		}
-
-		// Items already done: total minus the entries passed, clamped at 0; total 20 with 5
-		// entries gives 15, and total 0 with 5 entries gives 0.
-		task.startOffset = total - entryList.size() < 0 ? 0 : total - entryList.size();
+		// Items done before this batch: total minus the entries passed, clamped at 0; total 20
+		// with 5 entries gives 15, and total 0 with 5 entries gives 0.
+		task.startOffset = total - size < 0 ? 0 : total - size;
 		task.total = total;
-		task.completed = task.startOffset;
+		// Contents of this batch that already have a thumbnail start out completed; total 20
+		// with 5 entries, 2 of them having paths, starts at 17.
+		task.completed = task.startOffset + skipped;
 		task.contents = entryList;
 		task.executor = executor;
 		task.running = true;
@@ -106,8 +152,7 @@
 
 			// Only contents whose thumbnail path is null or blank get a job; with 5 entries, 2 of
 			// them having paths, 3 jobs start.
-			if (info.getThumbPath() == null
-					|| "".equals(info.getThumbPath().trim())) {
+			if (needsDownload(info)) {
 				DownloadJob tmpre = new DownloadJob(info, scale, executor,
 						this, entry);
 				tmpre.setListener(listener);
@@ -153,11 +198,13 @@
 		}
 
 		// Shuts down the executors created in onStart.
-		if ((runningServices != null) && (!runningServices.isEmpty())) {
-			for (int i = 0; i < runningServices.size(); i++) {
-				ExecutorService es = (ExecutorService) runningServices.get(i);
-				if (es != null && !es.isShutdown()) {
-					es.shutdownNow();
+		if (runningServices != null) {
+			synchronized (runningServices) {
+				for (int i = 0; i < runningServices.size(); i++) {
+					ExecutorService es = (ExecutorService) runningServices.get(i);
+					if (es != null && !es.isShutdown()) {
+						es.shutdownNow();
+					}
 				}
 			}
 		}
@@ -204,8 +251,11 @@
 			if (aciton != null && aciton.equals("add_to_download")) {
 				ExecutorService executor = Executors
 						.newSingleThreadExecutor();// 每个下载任务使用一个单线程，保证同一个下载任务顺序执行
-				// Tracked so onDestroy can shut it down.
-				runningServices.add(executor);
+				// Tracked so onDestroy can shut it down; startDownload drops it again when the
+				// request starts no job.
+				synchronized (runningServices) {
+					runningServices.add(executor);
+				}
 				// Defaults to 0 when absent; startDownload then clamps the offset to 0.
 				int total = intent.getIntExtra("total", 0);
 				Magazine entry = (Magazine) intent
